Stored CrashShield reports are all uploaded in one batch, however many have piled up. The Graph API takes at most 50 requests per batch, so a large backlog risks being refused whole. Send every report, with no batch holding more than 50 requests.

Today the upload step takes the whole requests list, and if it is not empty, wraps it in a single com.facebook.i, checks it with BatchChecks.requireNonEmpty and runs it through one com.facebook.h on the executor. Nothing there looks at how long the list is. The documented Graph API limit is 50 requests in a batch, so a device that has gathered more than that builds a batch the service can reject as a unit. If stored reports are removed only after a successful upload, which is probably so but should be checked in the callback, the same oversized batch would come back on the next attempt.

I want to walk the list in steps of 50 and start one task per slice. The other obvious choice is to stop after the first 50 and leave the rest for a later start, but that delays reports for no gain when the sending code already works on any list. Each slice is copied into its own ArrayList, because subList is only a view, and because the constructor then receives the same type it receives now. The limit belongs in a named private constant, since a bare 50 in the loop would not explain itself.

With 120 requests, the present lines build one batch of 120; the new ones build three, of 50, 50 and 20. With 3 requests, both build one batch of 3. With none, the loop body never runs, so the emptiness check is no longer needed and requireNonEmpty still never meets an empty batch. Exactly 50 must give one batch, not a second empty one, so a test should pin 0, 50 and 51, and confirm that each request lands in exactly one batch.

The visible difference is several executor tasks for a large backlog instead of one. They may finish in any order, which should be harmless as long as reports do not depend on each other. The class comment promises one batch, so it has to change too.

@@ -4,7 +4,7 @@
  * interface methods forward to a single static call. The static helpers build messages with
  * StringBuilder and either return them or throw with them. onResult, when its flag is true,
  * installs a crash handler under CrashReportHandler.lock, then, if CrashShield is gated on, builds
- * a request from each valid stored report and sends any it builds as one batch.
+ * a request from each valid stored report and sends any it builds in batches of limited size.
  */
 package unnamed;
 
@@ -44,6 +44,12 @@
 public final class ActionDispatcher4 implements Continuation, LibraryVersionComponent.VersionExtractor, SuccessContinuation,
         ExoMediaDrm.Provider, Consumer, Id3Decoder.FramePredicate, Transform, MappingFunction, ResultProcessor, Consumer3,
         FeatureGate.Callback2 {
+    /**
+     * The most requests the Graph API accepts in one batch; onResult splits a longer list of
+     * CrashShield uploads into several batches.
+     */
+    private static final int MAX_REQUESTS_PER_BATCH = 50;
+
     /**
      * Read only by accept and mapValue; every other method behaves the same whatever its value.
      */
@@ -257,9 +263,13 @@
                             }
                         }
                     }
-                    // No batch is built or run when no report produced a request.
-                    if (!requests.isEmpty()) {
-                        com.facebook.i batch = new com.facebook.i(requests);
+                    // Each pass sends the next slice of the list, so 120 requests go out as 50, 50
+                    // and 20. No batch is built or run when no report produced a request.
+                    int requestCount = requests.size();
+                    for (int start = 0; start < requestCount; start += MAX_REQUESTS_PER_BATCH) {
+                        int end = Math.min(start + MAX_REQUESTS_PER_BATCH, requestCount);
+                        // subList is only a view, so each batch gets its own copy.
+                        com.facebook.i batch = new com.facebook.i(new ArrayList(requests.subList(start, end)));
                         String requestTag = com.facebook.f.j_2;
                         BatchChecks.requireNonEmpty(batch);
                         new com.facebook.h(batch).executeOnExecutor(com.facebook.e.c(), new Void[0]);
